The forward-message screen spells out what its two pages are in several places. The tab icons, the toolbar titles and the tab count each restate that there is a chats page and a contacts page, and a comment has to warn that they must be changed together. Page fragments are also stored and given the messages to forward twice, and the toolbar title is set up in two separate ways. Please bring this together so each fact is stated once and the tabs are easier to change safely. Users should see no difference.

The screen has exactly two pages, chats at position 0 and contacts at position 1, and the code repeats that knowledge wherever it needs something about a page. getCount returns a literal 2, setupViewPager sets icons on tab 0 and tab 1 by hand, onPageSelected tests for position 1 to choose a title, and onPostCreate names the chats title once more. Nothing ties these together except a comment in getCount saying that changing the count means updating both of the other places.

A comment like that is a sign that the structure is doing too little. If I raise the count and forget the icons, the tint loop in setupViewPager runs to getTabCount and calls getIcon on a tab that has none, so the setColorFilter call fails on null. If I forget the title instead, onPageSelected quietly falls into its else branch and shows the chats title on a page that is not chats.

The second repetition is in the pager adapter. getItem creates a fragment, stores it in chatsFragment or contactsFragment, and assigns the messages to forward. instantiateItem then takes whatever its superclass returns, stores it in the same field, and assigns the same messages again. For a newly created page the superclass gets the fragment from getItem, so the two methods do the same work back to back on the same object.

Of the two, instantiateItem is the one that has to keep the work. Its own documentation says that it also covers a fragment restored by the fragment manager, and in that case the superclass finds an existing fragment and does not ask getItem for one. Keeping the assignments only in getItem would leave the fields unset after a restore. So getItem becomes a plain factory: position 0 gives a new ForwardContactsFragment, anything else a new ContactsForwardFragment.

The timing is worth checking, because a fragment that reads its messages early must still find them. FragmentPagerAdapter only queues the fragment in a transaction inside instantiateItem and commits it later, in finishUpdate. The assignment that follows the super call therefore still lands before the fragment is attached through that transaction. Neither the present getItem nor the new one runs any code between creation and return that depends on the messages, so nothing is lost by setting them a moment later.

Inside instantiateItem both branches cast forwardMessages to ArrayList before assigning it. I take that cast once into a local and use it in each branch. A null list casts to null without complaint, so when there are no messages the fragments still receive null exactly as they do now. The branch itself stays, because the two fragment classes use differently named fields, selectedMessages and chatMessages, and I have no reason to touch either class.

For the page facts I use two small constant arrays in page order, PAGE_TITLES and PAGE_ICONS. getCount returns the length of the icon array, and the icon loop runs over the same array, so the count and the icons can no longer drift apart. The titles sit directly beside the icons at the top of the class, which makes a missing entry easy to notice when someone adds a page.

I considered an enum with a title, an icon and a fragment factory for each page. It would gather slightly more, but the two fragments share no common type for receiving messages, so each constant would need its own code reaching into the activity's fields. For two pages that is more machinery than the repetition it replaces. Named constants for 0 and 1 would be lighter still, but they would leave the count, the icons and the titles as separate statements to be kept in step.

The icon code folds into one loop. Today two statements set the icons and a loop then goes over the tabs again to tint each one. With i at 0 the new loop sets ic_chats on the first tab and tints it, and with i at 1 it does the same with ic_contact. The present lines reach the same end state: both icons set, both filtered with color_text in MULTIPLY mode. The loop must still follow setupWithViewPager, which rebuilds the tabs, so I keep that explanation in the comment.

One ordering detail does change there. The tint colour is looked up once before the loop instead of once for each tab after both icons are set. If that lookup ever threw, the icons would now be missing rather than present but untinted. In both versions the failure would come before addOnPageChangeListener, so the screen would already be only partly set up. I accept that, since color_text is a resource of the application and the lookup should not fail in practice.

The toolbar title gets one private helper, showPageTitle, which finds the toolbar and calls AppUtilsKt.setupToolbar with the title for a position. When the user swipes to contacts, onPageSelected receives 1; the present code matches position==1 and picks action_select_contact, and the new code reads PAGE_TITLES[1], which is the same id. Swiping back gives 0, which falls to the else branch today and reads action_select_chat from the array afterwards.

onPostCreate passes action_select_chat directly today and calls showPageTitle(0) instead, which resolves to the same string. The call stays in the same position, after the home-as-up setting and before the content inset, so the order of toolbar work holds. The one input that behaves differently is a position outside the array: the else branch tolerates a 2, while the array access throws. The pager only reports positions below getCount, which is 2 before and after, so that case does not arise from the pager.

Nothing that other code depends on moves. StarredMessagesFragment starts this activity through an ordinary Intent, and ContactsForwardFragment reads searchQuery from it; neither touches the new members, which are all private. The fields chatsFragment and contactsFragment keep their names, types and visibility. The comment in getCount has to change too, because its claim about a fixed two would no longer describe the code; it now says what a further page still needs, namely its fragment handling, its title and its search branch.

A test should pin the visible results rather than the arrays. After launch there should be two tabs, each with an icon, and the toolbar should carry the chats title; selecting page 1 should show the contacts title and returning to page 0 the chats title. I would also check that chatsFragment and contactsFragment hold the fragments in the pager with the forwarded messages set, both on a first launch and after the activity is recreated, since the restored path is the one that bypasses getItem.

@@ -41,6 +41,22 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
+	 * Toolbar title of each page, in page order: chats, then contacts.
+	 */
+	private static final int[] PAGE_TITLES = {
+			ResourceIds.action_select_chat,
+			ResourceIds.action_select_contact
+	};
+
+	/**
+	 * Tab icon of each page, in the same order as {@link #PAGE_TITLES}.
+	 */
+	private static final int[] PAGE_ICONS = {
+			DrawableIds.ic_chats,
+			DrawableIds.ic_contact
+	};
+
+	/**
 	 * View pager for holding page and navigate between them.
 	 */
 	public ViewPager viewPager;
@@ -60,8 +76,8 @@
 		}
 
 		/**
-		 * Page 0 lists the chats, page 1 the contacts; each page's fragment is kept so the search
-		 * query can be applied to it.
+		 * Creates the fragment of a page: page 0 lists the chats, page 1 the contacts. The fragment
+		 * is kept and given its messages in instantiateItem.
 		 *
 		 * @param position The Position in ViewPager.
 		 * @return Fragment
@@ -69,18 +85,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			if (position == 0) {
-				chatsFragment = new ForwardContactsFragment();
-				chatsFragment.selectedMessages = (ArrayList<String>) forwardMessages;
-				return chatsFragment;
-			}
-			contactsFragment = new ContactsForwardFragment();
-			contactsFragment.chatMessages = (ArrayList<String>) forwardMessages;
-			return contactsFragment;
-		}
-
-		/**
-		 * Keeps the page's fragment, including one restored by the fragment manager, and hands it
-		 * the messages to forward.
+				return new ForwardContactsFragment();
+			}
+			return new ContactsForwardFragment();
+		}
+
+		/**
+		 * Keeps the page's fragment, whether new or restored by the fragment manager, so the search
+		 * query can be applied to it, and hands it the messages to forward.
 		 *
 		 * @param container The ViewPager.
 		 * @param position The Position in ViewPager.
@@ -90,12 +102,14 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			final Object item = super.instantiateItem(container, position);
+			// A restored fragment does not come from getItem, so the messages are set here.
+			final ArrayList<String> messages = (ArrayList<String>) forwardMessages;
 			if (position == 0) {
 				chatsFragment = (ForwardContactsFragment) item;
-				chatsFragment.selectedMessages = (ArrayList<String>) forwardMessages;
+				chatsFragment.selectedMessages = messages;
 			} else {
 				contactsFragment = (ContactsForwardFragment) item;
-				contactsFragment.chatMessages = (ArrayList<String>) forwardMessages;
+				contactsFragment.chatMessages = messages;
 			}
 			return item;
 		}
@@ -119,9 +133,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// The tab count is fixed at two. setupViewPager sets icons only on tabs 0 and 1, and
-			// onPageSelected treats page 1 as contacts, so changing the count means updating both.
-			return 2;
+			// There is one page per tab icon. A further page also needs its title in PAGE_TITLES,
+			// its fragment in getItem and instantiateItem, and its branch in applySearchQuery.
+			return PAGE_ICONS.length;
 		}
 	}
 
@@ -151,19 +165,13 @@
 			tabLayout.setupWithViewPager(viewPager);
 
 			// Icons are set after setupWithViewPager because that call rebuilds the tabs from the
-			// adapter and would discard icons set earlier.
-			tabLayout.getTabAt(0).setIcon(DrawableIds.ic_chats);
-			tabLayout.getTabAt(1).setIcon(DrawableIds.ic_contact);
-
-			// Every tab icon is tinted with color_text using MULTIPLY.
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				tabLayout
-						.getTabAt(i)
-						.getIcon()
-						.setColorFilter(
-								ContextCompat.getColor(appContext,
-										ColorRes.color_text),
-								PorterDuff.Mode.MULTIPLY);
+			// adapter and would discard icons set earlier. Every icon is tinted with color_text
+			// using MULTIPLY.
+			final int iconColor = ContextCompat.getColor(appContext, ColorRes.color_text);
+			for (int i = 0; i < PAGE_ICONS.length; i++) {
+				final TabLayout.Tab tab = tabLayout.getTabAt(i);
+				tab.setIcon(PAGE_ICONS[i]);
+				tab.getIcon().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 			}
 			viewPager.addOnPageChangeListener(this);
 		} catch (Exception e) {
@@ -260,16 +268,18 @@
 	 */
 	@Override
 	public void onPageSelected(final int position) {
-
-		String title;
-		if(position==1) {
-            title = getString(ResourceIds.action_select_contact);
-        }
-        else {
-            title = getString(ResourceIds.action_select_chat);
-        }
-
-		AppUtilsKt.setupToolbar(this, (Toolbar) findViewById(IdRes.toolbar), getSupportActionBar(), title);
+		showPageTitle(position);
+	}
+
+	/**
+	 * Sets up the toolbar with the title of the given page.
+	 *
+	 * @param position The Position in ViewPager.
+	 */
+	private void showPageTitle(final int position) {
+		final Toolbar toolbar = findViewById(IdRes.toolbar);
+		AppUtilsKt.setupToolbar(this, toolbar, getSupportActionBar(),
+				getString(PAGE_TITLES[position]));
 	}
 
 	/**
@@ -288,7 +298,8 @@
 			if(getSupportActionBar() != null) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			}
-			AppUtilsKt.setupToolbar(this, toolbar, getSupportActionBar(), getString(ResourceIds.action_select_chat));
+			// The pager opens on the chats page.
+			showPageTitle(0);
 			toolbar.setContentInsetStartWithNavigation(1);
 			// This runs after onCreate has set the layout, so the pager and tab views can be found
 			// here.
